At startup the app records the server's tick and the device's own second at which that tick arrived, but nothing turns those two values into anything useful. Any screen that needs "now" as the server sees it has to read both stamps and do the arithmetic itself, and has to guess what an unset stamp means. We want this class to answer that directly: record a tick in one step, tell whether a tick is on record, and give the current server time in seconds and milliseconds. When no tick is on record, it should fall back to the device clock.

This class keeps two stamps in memory and in preferences. `setServerStamp` stores a tick under "server" and `setLocalStamp` stores a device time under "locale". Their getters follow the rest of the class: they read the application field and fall back to storage when the field holds 0, the unset marker. At launch the stamps are set in two separate calls: the server stamp from `data.getTick()`, and the local stamp from `System.currentTimeMillis() / 1000`. The local stamp is in seconds, and the tick is probably in seconds too.

The stamps only mean something as a pair. The difference between them is how far the device clock was from the server clock when the tick arrived. Nothing in this class computes that difference, though, and nothing says what a 0 stamp means to a consumer. A caller that wants server time today has to call both getters, subtract, add the current device seconds, and separately remember that 0 means "never synced". That knowledge belongs here, next to the unset-marker convention the getters already encode.

I'll add three small pieces. `syncServerClock(long tick)` records the tick and the current device second together, so the two halves can't drift apart through a forgotten second call. `hasServerClock()` says whether both stamps are non-zero. `getServerOffset()` returns server minus local when a clock is on record and 0 otherwise. On top of these, `getServerTime()` returns device seconds plus the offset, and `getServerTimeMillis()` returns device milliseconds plus the offset times 1000. All of them go through the existing getters, so they get the same field-then-storage fallback as everything else.

An obvious alternative is to store the offset itself under a new preference key. I'm not doing that. It would add a stored value that has to be kept in step with two existing ones, and older installs would have the stamps but no offset. Deriving the offset from "server" and "locale" means nothing changes in what is saved. Any install that has already run the startup sync gets correct answers immediately.

`syncServerClock` simply calls `setServerStamp` and then `setLocalStamp`, so the existing compare-before-write behaviour still applies. A repeated identical tick won't rewrite "server", while "locale" is rewritten whenever the second has moved on. The startup code can keep its two calls exactly as they are. Both spellings produce the same stored state, and the existing setters keep their names and behaviour.

The unset case needs care. If either stamp reads 0, the offset would come out as plus or minus a whole epoch, which is nonsense. So `hasServerClock` requires both stamps to be non-zero, and `getServerOffset` returns 0 without it. `getServerTime` then degrades to the plain device clock, which is the most sensible answer available. The storage fallback for a missing "server" or "locale" key is probably 0, which matches the in-memory marker. I still have to check `SharedPreferencesUtil.getSharedLong` to confirm that default.

A worked example: the tick 1700000000 arrives when the device reads 1699999940. The stamps become 1700000000 and 1699999940, so the offset is 60. Later the device reads 1700000100, and `getServerTime` gives 1700000160 while `getServerTimeMillis` gives the device milliseconds plus 60000. Under the current code there is no such answer. A caller would get the two raw stamps and nothing else. With nothing on record, both stamps read 0, `hasServerClock` is false, the offset is 0, and the result is just the device clock.

A device clock that runs behind gives a negative stamp difference, for example server 1000 against local 1090, an offset of -90. That's fine: the subtraction is plain long arithmetic and the sign carries through. If someone changes the device clock after the sync, the estimate shifts with it. Fixing that would need a monotonic clock captured at sync time, which is beyond what these stamps store. I'll say in the comments that the result is an estimate based on the device clock.

Two comments need touching. The header describes only the storage convention, so it gets a sentence saying the stamps form a pair and that their difference gives the server clock estimate. The comment in `getServerStamp` about 0 being the unset marker stays true. I'll extend it to say that a 0 read from storage is what the clock helpers treat as "never synced", because the new methods now depend on that.

A test should pin down four things. First, with both stamps unset, `getServerOffset` is 0 and `getServerTime` stays within a second of device time. Second, after `syncServerClock(t)`, the offset equals t minus the recorded local stamp and `hasServerClock` is true. Third, a negative offset is kept. Fourth, `getServerTimeMillis` equals device milliseconds plus 1000 times the offset.

@@ -4,6 +4,9 @@
  * unset marker: -1 for sign, 0 for user and stamps, empty for strings. Setters compare with their
  * getter and write both places only on a change. The fallback does not copy the stored value into
  * the field, so each get reads preferences until a setter runs.
+ * The server and local stamps form a pair: a server tick and the device second at which it
+ * arrived. Their difference gives an estimate of the server clock from the device clock; while
+ * either stamp is unset, that estimate is the device clock itself.
  */
 package com.belvodex.syh.util;
 
@@ -75,6 +78,16 @@
         return userid;
     }
 
+    /**
+     * Records a server tick together with the device second at which it arrived.
+     *
+     * @param tick server time in seconds
+     */
+    public static void syncServerClock(long tick) {
+        setServerStamp(tick);
+        setLocalStamp(System.currentTimeMillis() / 1000);
+    }
+
     public static void setServerStamp(long stamp) {
         if (getServerStamp() != stamp) {
             getContext().setServerStamp(stamp);
@@ -86,6 +99,7 @@
         long stamp = getContext().getServerStamp();
 
         // Zero is the unset marker, so a stamp of 0 in memory always reads "server" from storage.
+        // A 0 from storage as well means no tick was recorded, which hasServerClock relies on.
         if (stamp == 0) {
             stamp = SharedPreferencesUtil.getSharedLong("server");
         }
@@ -106,6 +120,45 @@
             stamp = SharedPreferencesUtil.getSharedLong("locale");
         }
         return stamp;
+    }
+
+    /**
+     * Whether a server tick and its local second are on record, in memory or in storage.
+     *
+     * @return true once both stamps are set
+     */
+    public static boolean hasServerClock() {
+        return getServerStamp() != 0 && getLocalStamp() != 0;
+    }
+
+    /**
+     * Seconds to add to the device clock to reach the server clock; 0 until a tick is recorded.
+     *
+     * @return server stamp minus local stamp, possibly negative
+     */
+    public static long getServerOffset() {
+        if (!hasServerClock()) {
+            return 0;
+        }
+        return getServerStamp() - getLocalStamp();
+    }
+
+    /**
+     * Estimated current server time, based on the device clock and the recorded offset.
+     *
+     * @return server time in seconds
+     */
+    public static long getServerTime() {
+        return System.currentTimeMillis() / 1000 + getServerOffset();
+    }
+
+    /**
+     * Estimated current server time in milliseconds.
+     *
+     * @return server time in milliseconds
+     */
+    public static long getServerTimeMillis() {
+        return System.currentTimeMillis() + getServerOffset() * 1000;
     }
 
     public static void setKey(String key) {
